On the new mobile number screen, asking for another code by SMS or by phone call is inconsistent and often silent. Offline, a tap does nothing visible; with no number to send to, it also does nothing, or even crashes when the earlier step's response is missing. A failed phone call request leaves both links open with no waiting period and no last-attempt hint. Both links should follow the same rules: a request that cannot go out says why and costs no attempt, and every answered request starts the 20-second wait or shows that the limit is reached.

This screen offers two ways to get another code, an SMS resend and a phone call, and each has its own click handler. The two handlers are near copies: both hide the error text, compare attemptCount with 3, set two flags, close the loader, build a request and check the network. What they share is also what they get wrong, so I want to treat the resend flow as one piece of behaviour and not patch each copy.

The first gap is the offline tap. In both handlers the isNetworkConnected check has no else branch, so nothing follows when it is false. The error text has just been hidden and the loader dismissed, and the user sees no reaction at all. Not spending an attempt is right, since attemptCount rises only inside that check, but the silence is not. Someone waiting for a code reads a dead link as a broken screen.

The second gap is having nothing to send to. The SMS handler simply falls through when getNewMobileNo returns null, and the call handler does the same when getNewEmail is null too. Worse, both dereference loginResponse unchecked, so a tap throws a NullPointerException if that object is null. It probably can be, because it comes from the extras the previous step passes along. The screen is opened both from the profile detail screen and from the old-number step, so I do not want to lean on every entry being perfect.

The third gap is what happens after an answer. The file's header says the result callbacks restart the countdown, but onLoginSuccessL does so only when the status is "Success". Its other branches show a toast and stop, and onLoginErrorL does the same. These two callbacks probably belong to the phone call request; that pairing is decided in the API client and is worth checking there. After a refused call, then, both links stay live and the last-attempt hint is never refreshed.

A concrete case: attemptCount is 1, the countdown has finished and the user taps the call link. The count becomes 2, and the answer comes back with status "Failed" and a null message. Under the present lines the something_went_wrong toast appears, the links stay enabled and blue, and the hint for the last attempt stays hidden, so a quick second tap spends the third request without warning. Under the new lines the toast is the same, but startResendTimer runs, sees 2, shows the hint and locks both links for 20000 ms.

The offline case is just as plain. With attemptCount at 0 and no network, an SMS tap today sets resendRequested and resendPending, fills an ABRequest and then drops it. Afterwards the same tap opens an alert with the no_internet_connection text, and attemptCount is still 0. The alert is the plain one with a single OK button that leaves the screen open, which suits a problem the user can fix before trying again.

I am going to send both links through one method, requestNewCode, which takes the channel as a small private enum. It checks the limit first, then whether there is anything to send to, then the network, and only then raises the count and shows the loader. Keeping the limit first means a fourth tap still gets the "3 attempts completed" toast, online or not. Adding else branches to the existing handlers would close the first gap with fewer changes, but it would leave the same rules written twice, which is how the silence ended up in both.

The two channels do differ, and that difference has to survive. SMS needs the new number. The call uses the new number when there is one and otherwise, when a new email is known, the account's current mobile. So canRequestCode answers per channel, and the two sending methods fill the same fields as today: the key, the "0" marker and the new number for SMS, the mobile number and the key for the call. I deliberately do not reject a null getMobile in the email case, because that request goes out today and the server may well work from the key alone.

The flags resendRequested and resendPending, and failedAttemptCount, are private, and the handlers only ever assign them. With a single path they would be bookkeeping that decides nothing, and failedAttemptCount is misleading as well, because it rises when a call is sent, not when one fails. I drop them and keep attemptCount as the one number that governs the flow. The updateProfile field shares a declaration with two of them and stays.

The countdown is worth tidying in the same go, because three places set the same six properties on the two links: each tick, the finish, and the reset at the limit. One helper that takes the enabled state and the colour covers all of them, and another writes the remaining seconds with the same zero padding, so 8 still reads " 00:08" and 15 reads " 00:15". The limit, the lock length and the tick length become named constants, so the hint can be stated as one below the limit rather than as a bare 2.

One tempting simplification I avoid is locking the links once, when the countdown starts, and letting ticks update only the text. On start-up the countdown begins before the click listeners are attached, and attaching a listener makes a view clickable again. Repeating the lock on each tick, as the present code does, puts that right within the first tick, and it costs nothing. I leave a comment there so the repetition is not mistaken for waste.

In onLoginSuccessL I fold the branches so that startResendTimer runs once at the end for every outcome. The toasts keep their meaning: the server's message if there is one, the generic text for an unsuccessful answer without one, and nothing for a success without a message. The code field is still cleared only on success. I considered clearing it after an SMS resend too, for symmetry, but the new code may be filled in from the message before the server's reply arrives, and clearing would then wipe the good value.

The visible consequences are therefore few. Offline taps and taps with no destination get an alert, and a failed call now waits like any other request. After a failed third call the links also switch to the plain colour and the timer reads 00:00, because startResendTimer takes its limit path. Cancelling the old countdown now comes before that limit check and shares a helper with onDestroy, so a running countdown cannot write over the reset state.

A test should pin each rule for both channels: offline shows the alert, sends nothing and leaves the count alone; a null loginResponse gives an alert and no exception; an email-only response still allows the call but not the SMS. For results, it should feed onLoginSuccessL a null, a failed and a successful response, call onLoginErrorL as well, and check that the links are disabled after the first tick each time. It should also cover counts of 2 and 3, where the hint appears in the first case and the reset links in the second.

@@ -2,9 +2,11 @@
  * Screen for the second step of changing a mobile number, where the user enters the six-digit code
  * sent to the new number. onCreate reads the earlier step's response and key from the intent
  * extras and wires the buttons. Resend-by-SMS and get-code-by-call requests go through ABApiClient
- * and are capped at three. A 20-second CountDownTimer locks both resend links between requests,
- * and the result callbacks restart it. Verification sends the code with the key and the new
- * number; a success alert then stores a profile-refresh flag and closes the activity.
+ * and are capped at three; a tap that cannot be sent says why in an alert and uses no attempt. A
+ * 20-second CountDownTimer locks both resend links between requests, and every answer to such a
+ * request, good or bad, restarts it until the cap is reached. Verification sends the code with the
+ * key and the new number; a success alert then stores a profile-refresh flag and closes the
+ * activity.
  */
 package com.zensavel.mobile.fragments;
 
@@ -47,14 +49,29 @@
 
 public class ABVerifyNewMobileNoFragment extends BaseActivity implements ABApiClient.BaseResponseListener, ABApiClient.LoginCallback4, ABApiClient.LoginResultListenerL {
 
+    /**
+     * Number of SMS and call requests, taken together, that one visit to this screen may send.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final long RESEND_LOCK_MILLIS = 20000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The two ways in which the user can ask for another code.
+     */
+    private enum CodeChannel {
+        SMS, CALL
+    }
+
     private AppPreferences appUtils;
     private TextView resendCodeView, errorView;
     /**
      * attemptCount counts resend and call requests that were actually sent (network up), and gates
-     * all resend UI at three; startResendTimer reads it to show the last-attempt hint.
-     */
-    private int attemptCount, failedAttemptCount;
-    private boolean resendRequested, resendPending, updateProfile;
+     * all resend UI at MAX_RESEND_ATTEMPTS; startResendTimer reads it to show the last-attempt
+     * hint.
+     */
+    private int attemptCount;
+    private boolean updateProfile;
     private String key, titleText;
     /**
      * Response from the old-number step; its getNewMobileNo() is the number verified here and sent
@@ -128,7 +145,6 @@
         // The first countdown starts at once, so resending is locked for 20 seconds after the
         // screen opens, with attemptCount still 0.
         startResendTimer();
-        resendPending = false;
 
         Typeface appTypeface = AppPreferences.getInstance().getAppTypeface();
         codeEditText.setTypeface(appTypeface);
@@ -149,76 +165,19 @@
             }
         });
 
-        // A resend by SMS is sent only when fewer than three requests have gone out, the new
-        // number is known and the network is up. attemptCount is raised only when the call is
-        // really made, so an offline tap uses no attempt.
+        // Both links go through requestNewCode, so the limit, a missing number and a missing
+        // network are answered in the same way for either of them.
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                if (attemptCount < 3) {
-                    resendRequested = true;
-                    resendPending = true;
-                    dismissProgressDialog();
-                    request = new ABRequest();
-
-                    // With no new number the tap does nothing apart from setting the flags and
-                    // hiding the error.
-                    if (loginResponse.getNewMobileNo() != null) {
-                        request.setKey(key);
-                        request.setIsOldMobileNoOTP("0");
-                        request.setNewMobileNo(loginResponse.getNewMobileNo());
-
-                        if (appUtils.isNetworkConnected()) {
-                            attemptCount++;
-                            showLoader();
-                            ABApiClient.getInstance().resendOtp(request, ABVerifyNewMobileNoFragment.this);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ABVerifyNewMobileNoFragment.this, "3 attempts completed", Toast.LENGTH_SHORT).show();
-                }
+                requestNewCode(CodeChannel.SMS);
             }
         });
 
-        // Asks for the code by phone call. It uses the new number when present. When only a new
-        // email is known, it uses the account's current mobile instead. Both branches share the
-        // three-request limit; only the new-number branch also raises failedAttemptCount.
         getOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-
-                if (attemptCount < 3) {
-                    resendRequested = true;
-                    resendPending = true;
-                    dismissProgressDialog();
-
-                    if (loginResponse.getNewMobileNo() != null) {
-                        ABBaseModel request = new ABBaseModel();
-                        request.setMobileNum(loginResponse.getNewMobileNo());
-                        request.setKey(key);
-
-                        if (appUtils.isNetworkConnected()) {
-                            attemptCount++;
-                            failedAttemptCount++;
-                            showLoader();
-                            ABApiClient.getInstance().requestOtpOnCall(request, ABVerifyNewMobileNoFragment.this);
-                        }
-                    } else if (loginResponse.getNewEmail() != null) {
-                        ABBaseModel request = new ABBaseModel();
-                        request.setMobileNum(loginResponse.getMobile());
-                        request.setKey(key);
-
-                        if (appUtils.isNetworkConnected()) {
-                            attemptCount++;
-                            showLoader();
-                            ABApiClient.getInstance().requestOtpOnCall(request, ABVerifyNewMobileNoFragment.this);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ABVerifyNewMobileNoFragment.this, "3 attempts completed", Toast.LENGTH_SHORT).show();
-                }
+                requestNewCode(CodeChannel.CALL);
             }
         });
 
@@ -279,6 +238,70 @@
     }
 
     /**
+     * Asks for another code over the given channel. The limit is checked first, then whether there
+     * is anything to send to, then the network. attemptCount is raised only when the request is
+     * really made, so a tap that ends in an alert uses no attempt.
+     */
+    private void requestNewCode(CodeChannel channel) {
+        errorView.setVisibility(View.GONE);
+        if (attemptCount >= MAX_RESEND_ATTEMPTS) {
+            Toast.makeText(this, MAX_RESEND_ATTEMPTS + " attempts completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissProgressDialog();
+        if (!canRequestCode(channel)) {
+            showAlert(getString(R.string.something_went_wrong));
+            return;
+        }
+        if (!appUtils.isNetworkConnected()) {
+            showAlert(getString(R.string.no_internet_connection));
+            return;
+        }
+
+        attemptCount++;
+        showLoader();
+        if (channel == CodeChannel.SMS) {
+            sendCodeBySms();
+        } else {
+            sendCodeByCall();
+        }
+    }
+
+    /**
+     * Both channels work with a new number. A call is also possible when only a new email is
+     * known, because it then goes to the account's current mobile.
+     */
+    private boolean canRequestCode(CodeChannel channel) {
+        if (loginResponse == null) {
+            return false;
+        }
+        if (loginResponse.getNewMobileNo() != null) {
+            return true;
+        }
+        return channel == CodeChannel.CALL && loginResponse.getNewEmail() != null;
+    }
+
+    private void sendCodeBySms() {
+        request = new ABRequest();
+        request.setKey(key);
+        request.setIsOldMobileNoOTP("0");
+        request.setNewMobileNo(loginResponse.getNewMobileNo());
+        ABApiClient.getInstance().resendOtp(request, ABVerifyNewMobileNoFragment.this);
+    }
+
+    private void sendCodeByCall() {
+        ABBaseModel callRequest = new ABBaseModel();
+        if (loginResponse.getNewMobileNo() != null) {
+            callRequest.setMobileNum(loginResponse.getNewMobileNo());
+        } else {
+            callRequest.setMobileNum(loginResponse.getMobile());
+        }
+        callRequest.setKey(key);
+        ABApiClient.getInstance().requestOtpOnCall(callRequest, ABVerifyNewMobileNoFragment.this);
+    }
+
+    /**
      * Plain alert with one OK button that only closes the dialog; the screen stays open.
      */
     private void showAlert(String message) {
@@ -320,78 +343,71 @@
      * completed" toast branch.
      */
     private void resetResendViews() {
-        resendCodeView.setTextColor(ContextCompat.getColor(this, R.color.loginEditTextColor));
-        getOtpView.setTextColor(ContextCompat.getColor(this, R.color.loginEditTextColor));
-
-        resendCodeView.setEnabled(true);
-        resendCodeView.setClickable(true);
-
-        getOtpView.setEnabled(true);
-        getOtpView.setClickable(true);
-        timerTitleView.setText(getString(R.string.timer_title_text) + " 00:00");
-    }
-
-    /**
-     * Called at start-up and after resend results. The hint shows only when attemptCount is
-     * exactly 2, because one request is then left. At three or more no timer starts, and the links
-     * are reset instead of locked.
+        setResendLinks(true, R.color.loginEditTextColor);
+        showSecondsLeft(0);
+    }
+
+    /**
+     * Puts both links in the same state, so the SMS and the call link never differ.
+     */
+    private void setResendLinks(boolean enabled, int colorId) {
+        int color = ContextCompat.getColor(this, colorId);
+        for (TextView link : new TextView[]{resendCodeView, getOtpView}) {
+            link.setEnabled(enabled);
+            link.setClickable(enabled);
+            link.setTextColor(color);
+        }
+    }
+
+    /**
+     * Pads one-digit values to two places: 8 shows " 00:08" and 15 shows " 00:15".
+     */
+    private void showSecondsLeft(long seconds) {
+        String prefix = seconds < 10 ? " 00:0" : " 00:";
+        timerTitleView.setText(getString(R.string.timer_title_text) + prefix + seconds);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called at start-up and after every resend or call result, failed ones included. The hint
+     * shows only when exactly one request is left. Once the limit is reached no timer starts, and
+     * the links are reset instead of locked.
      */
     private void startResendTimer() {
         if (null != lastAttemptView) {
-            if (ABVerifyNewMobileNoFragment.this.attemptCount == 2) {
-                lastAttemptView.setVisibility(View.VISIBLE);
-            } else {
-                lastAttemptView.setVisibility(View.GONE);
-            }
-        }
-
-        if (attemptCount >= 3) {
+            boolean oneLeft = attemptCount == MAX_RESEND_ATTEMPTS - 1;
+            lastAttemptView.setVisibility(oneLeft ? View.VISIBLE : View.GONE);
+        }
+
+        // Cancelling first stops two timers from writing to the same views when results come
+        // back quickly.
+        cancelResendTimer();
+
+        if (attemptCount >= MAX_RESEND_ATTEMPTS) {
             resetResendViews();
             return;
         }
 
-        if (null != resendCodeView) {
-            // Cancelling first stops two timers from writing to the same views when results come
-            // back quickly.
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            // Runs for 20000 ms with a tick each 1000 ms. Each tick disables both links and shows
-            // the remaining whole seconds; onFinish enables them again in blue.
-            resendTimer = new CountDownTimer(20000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    resendCodeView.setEnabled(false);
-                    resendCodeView.setClickable(false);
-                    resendCodeView.setTextColor(ContextCompat.getColor(ABVerifyNewMobileNoFragment.this, R.color.loginEditTextColor));
-
-                    getOtpView.setEnabled(false);
-                    getOtpView.setClickable(false);
-                    getOtpView.setTextColor(ContextCompat.getColor(ABVerifyNewMobileNoFragment.this, R.color.loginEditTextColor));
-
-                    long seconds = millisUntilFinished / 1000;
-
-                    // Pads one-digit values to two places. For example, 8400 ms left gives seconds
-                    // = 8 and shows " 00:08", while 15000 ms gives " 00:15".
-                    if (seconds < 10) {
-                        timerTitleView.setText(getString(R.string.timer_title_text) +
-                                " 00:0" + seconds);
-                    } else {
-                        timerTitleView.setText(getString(R.string.timer_title_text) + " 00:" + seconds);
-                    }
-                }
-
-                public void onFinish() {
-                    timerTitleView.setText(getString(R.string.timer_title_text) + " 00:00");
-                    resendCodeView.setEnabled(true);
-                    resendCodeView.setClickable(true);
-                    resendCodeView.setTextColor(ContextCompat.getColor(ABVerifyNewMobileNoFragment.this, R.color.blue_color));
-                    getOtpView.setEnabled(true);
-                    getOtpView.setClickable(true);
-                    getOtpView.setTextColor(ContextCompat.getColor(ABVerifyNewMobileNoFragment.this, R.color.blue_color));
-                }
-            }.start();
-        }
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+
+            // The lock is repeated on each tick because onCreate attaches the click listeners
+            // after the first start, and attaching one makes its view clickable again.
+            public void onTick(long millisUntilFinished) {
+                setResendLinks(false, R.color.loginEditTextColor);
+                showSecondsLeft(millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                showSecondsLeft(0);
+                setResendLinks(true, R.color.blue_color);
+            }
+        }.start();
     }
 
     /**
@@ -429,10 +445,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks from updating views after the activity is gone.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -470,31 +483,27 @@
     public void onLoginSuccessL(ABLoginResponse response) {
         dismissProgressDialog();
 
-        if (null != response) {
-            if (null != response.getStatus() && response.getStatus().equalsIgnoreCase("Success")) {
-                if (null != response.getMessage()) {
-                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                codeEditText.setText("");
-                codeEditText.setError(null);
-
-                startResendTimer();
-            } else {
-                if (null != response.getMessage()) {
-                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        boolean success = null != response && null != response.getStatus()
+                && response.getStatus().equalsIgnoreCase("Success");
+        if (null != response && null != response.getMessage()) {
+            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (!success) {
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+
+        if (success) {
+            codeEditText.setText("");
+            codeEditText.setError(null);
+        }
+        // A refused request has used an attempt too, so it waits like a successful one.
+        startResendTimer();
     }
 
     @Override
     public void onLoginErrorL(String errorMessage) {
         dismissProgressDialog();
         Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        startResendTimer();
     }
 
     @Override
